The size reported for the cache and the files actually wiped on logout come from two hand-kept key lists, and they have already drifted apart. The downloaded info image file is deleted but never counted. The feed hot-keys file is counted twice, so the reported size is inflated by that file's size. There is also no way for a module that adds its own stored file to have it counted and wiped without editing both lists here. Keep one list of stored-file keys, count each key once, and let other modules add their keys to it.

Two methods each carry their own copy of the stored-file keys. calculateCacheSize calls FileStorage.getTotalSize once per line, about fifty lines with one string literal each. clearAllData removes the same files through a run of FileStorage.deleteFiles calls, some with many keys and some with one. A comment above the size loop warns that a new key belongs in both lists. A comment in clearAllData admits they already disagree: KEY_FILE_DOWNLOAD_INFO_IMAGE is deleted but never counted.

There is a second drift that no comment mentions. KEY_FILE_FEED_HOT_KEYS appears twice in the size list, once after KEY_FILE_FEED_CONTENT_TITLE and again after KEY_FILE_FEED_TAG_USER. Both lines run, so the file's size is added twice. The delete list also names it twice. That is harmless for deletion, but it shows how the two lists are kept: by copying and pasting.

So the number shown to the user does not match what a wipe frees. Take a case where KEY_FILE_FEED_HOT_KEYS totals 2048 bytes, KEY_FILE_DOWNLOAD_INFO_IMAGE totals 4096 bytes, and every other key is empty. Today the key part of the size is 2048 + 2048 = 4096, while clearAllData frees 2048 + 4096 = 6144. With one shared list the size becomes 2048 + 4096 = 6144, which is what actually goes away.

The cause is the duplication itself. Another hand fix that adds the missing line and drops the extra one would last until the next key is added. The feature I want is one ordered set of keys that both methods read, plus a public way to add a key to it. A module with its own cache file can then register the key once and have it counted and wiped, without touching this class again. AppNavigator already extends this class and calls logout. It and other modules are the likely users.

I keep the keys in a LinkedHashSet built from Arrays.asList. The set drops the repeated KEY_FILE_FEED_HOT_KEYS, and a module that registers a key already present changes nothing. The insertion order follows the present deletion order exactly. KEY_FILE_DOWNLOAD_INFO_IMAGE sits between KEY_FILE_MOVEMENTS_RECOMMEND_TRAINS and KEY_FILE_SYLLABUS_TEMPLATES_ALL_IDS, where clearAllData deletes it now. So the order of deletions a caller might observe is unchanged, apart from the second, redundant delete of the hot-keys file. Key strings are copied as they stand, including KEY_FILE_ALL_MEDAlS and KEY_FILE_MY_MEDAlS with their lowercase l. They name files already on disk, and renaming them would orphan saved data.

A plain String[] constant would fix the drift, but it cannot be extended from outside. A public mutable array would let any caller overwrite entries. A private set with one registration method keeps control here. Registration ignores a null key, so nothing about null reaches FileStorage.

Threads matter because the size loop runs on a background executor, as the header comment says, while registration is most likely to happen on the main thread during start-up. Iterating a LinkedHashSet while another thread adds to it can throw ConcurrentModificationException. So both readers take a snapshot array inside a synchronized block on the set, and registration adds under the same lock. Each reader then walks its own copy with no lock held. That keeps disk I/O out of the critical section and avoids a lock around calls into FileStorage.

In clearAllData I delete one key at a time with FileStorage.deleteFiles(appContext, key). That single-key form is already used several times in the method, so it is a call shape known to compile. Passing the whole array to the multi-key form would depend on deleteFiles being declared as plain varargs, which I have not checked. Per-key calls probably cost nothing measurable next to the file deletions themselves. In calculateCacheSize the loop adds FileStorage.getTotalSize(key) for each snapshot entry, the same call as before.

Several things stay as they are. The directory sizes and directory wipes stay put, because those paths are not keyed files and each method treats them its own way. RequestCache is still destroyed and released after the file deletions, the manager listeners are still pruned, and StoneCache is still saved last. The callback still receives one long.

Callers of logout (AccountManager and AppNavigator) lose no file they lose today. ProfileActivity's clearAllCaches path does not touch the key list at all. The only result a caller can notice is that the size passed to the callback now includes the download info image file and no longer counts the feed hot-keys file twice. That is the point of the task.

Registration is process-wide and lasts for the life of the process. That means a key must be registered before the first size scan or logout that should include it. I say so in the method's javadoc, so owners register at module start. I do not add removal. Nothing needs it yet, and a removed key would leave its file behind on the next wipe, which is the kind of drift this work is meant to end.

Three comments become false and need rewording. The comment before the size loop, which asks for new keys to go into both lists, changes to say that the keys come from the shared list and each is counted once. The comment in clearAllData about KEY_FILE_DOWNLOAD_INFO_IMAGE not being counted goes. In its place a comment says the shared list is deleted in order and matches the size scan. The header paragraph at the top gains a sentence saying the named storage files come from one shared key list that other modules can extend. The imports gain java.util.Arrays, java.util.LinkedHashSet and java.util.Set, all from the standard library.

A test should pin the following. With only KEY_FILE_FEED_HOT_KEYS and KEY_FILE_DOWNLOAD_INFO_IMAGE holding data, the callback receives their plain sum, not the hot-keys size twice. After registering a new key and writing a file under it, calculateCacheSize includes its size and clearAllData removes it. Registering the same key twice, or a null key, changes neither the count nor the deletions. A stress case that registers keys from one thread while calculateCacheSize runs on the executor should finish without an exception. A check on the order of deleteFiles calls would confirm that the download info image is still deleted after the movements key and before the syllabus keys.

@@ -3,7 +3,8 @@
  * app and open external screens. clearAllCaches deletes files under the parents of the internal
  * and external cache directories and under the external storage directory, then clears in-memory
  * caches and prunes listeners. clearAllData deletes the cache directories, the app's folders on
- * external storage and the named storage files, then releases the request cache. logout runs
+ * external storage and the named storage files, then releases the request cache. The named files
+ * come from one shared key list that other modules can extend. logout runs
  * clearAllCaches and then clearAllData, resets and saves the current user, and posts an event
  * before and after. calculateCacheSize adds up the same areas on a background executor and reports
  * the total through a callback.
@@ -52,6 +53,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppMaintenance {
 	/**
@@ -59,6 +63,50 @@
 	 * class sets it true or reads it.
 	 */
 	public static boolean active;
+
+	/**
+	 * Stored-file keys that clearAllData deletes and calculateCacheSize counts. Insertion order is
+	 * kept and each key appears only once, so no file is counted twice.
+	 */
+	private static final Set<String> STORED_FILE_KEYS = new LinkedHashSet<String>(Arrays.asList(
+			"KEY_FILE_VIDEOS_3", "KEY_FILE_INFO_FAVS_2", "KEY_FILE_INFO_FAVS_ADDED", "KEY_FILE_INFO_FAVS_REMOVED",
+			"KEY_FILE_PRAISE_INFO", "KEY_FILE_INFOS", "KEY_FILE_RECOMMENDS2", "KEY_FILE_ENCOURAGE",
+			"KEY_FILE_RECOMMEND_USERS", "KEY_FILE_INFO_FEED", "KEY_FILE_INFO_HOT_KEYS", "KEY_FILE_FEED",
+			"KEY_FILE_FEED_CONTENT_TITLE", "KEY_FILE_FEED_HOT_KEYS", "KEY_FILE_FEED_TAG_USER",
+			"KEY_FILE_GROUP_USER_JOIN", "KEY_FILE_GROUPS", "KEY_FILE_GROUPS_HOT", "KEY_FILE_GROUP_USERS",
+			"KEY_FILE_GROUP_TOPIC_CACHE", "KEY_FILE_TOPIC_HOT", "KEY_FILE_ALL_PARTAKE_TOPICS", "KEY_FILE_TIPS_TOPICS",
+			"KEY_FILE_NEW_CONTACT_USERS", "KEY_FILE_ALL_CONTACT_USERS", "KEY_FILE_FOLLOWS",
+			"KEY_FILE_MESSAGE_ALL", "KEY_FILE_MESSAGE_AT_AND_COMMENT", "KEY_FILE_MESSAGE_AT_AND_COMMENT_NEW",
+			"KEY_FILE_MESSAGE_PRAISE_AND_THANK", "KEY_FILE_MESSAGE_PRAISE_AND_THANK_NEW",
+			"KEY_FILE_MESSAGE_NOTIFICATION", "KEY_FILE_MESSAGE_NOTIFICATION_NEW",
+			"KEY_FILE_MESSAGE_ALL2", "KEY_FILE_MESSAGE_AT2", "KEY_FILE_MESSAGE_AT_NEW2",
+			"KEY_FILE_MESSAGE_PRAISE_AND_THANK2", "KEY_FILE_MESSAGE_PRAISE_AND_THANK_NEW2",
+			"KEY_FILE_MESSAGE_SYSTEM2", "KEY_FILE_MESSAGE_SYSTEM_NEW2",
+			"KEY_FILE_REWARD_ITEMS", "KEY_FILE_MOVEMENTS_RECOMMEND_TRAINS", "KEY_FILE_DOWNLOAD_INFO_IMAGE",
+			"KEY_FILE_SYLLABUS_TEMPLATES_ALL_IDS", "KEY_FILE_SYLLABUS_TEMPLATES_NEW_IDS",
+			"KEY_FILE_TRAIN_RECOMMEND_NEW_IDS", "KEY_FILE_HIDDEN_RECOMMENDS_MAIN", "KEY_FILE_HIDDEN_RECOMMENDS_TRAIN",
+			"KEY_FILE_ALL_MEDAlS", "KEY_FILE_MY_MEDAlS"));
+
+	/**
+	 * Adds a stored-file key to the shared list, so that calculateCacheSize counts it and
+	 * clearAllData deletes it. A null key, or one already in the list, is ignored. Keys added here
+	 * last for the life of the process, so register them when the owning module starts.
+	 */
+	public static void registerStoredFileKey(String key) {
+		if (key != null) {
+			synchronized (STORED_FILE_KEYS) {
+				STORED_FILE_KEYS.add(key);
+			}
+		}
+	}
+
+	// Copies the keys under the lock, so a scan on the background executor never walks the set
+	// while another thread adds to it.
+	private static String[] storedFileKeys() {
+		synchronized (STORED_FILE_KEYS) {
+			return STORED_FILE_KEYS.toArray(new String[STORED_FILE_KEYS.size()]);
+		}
+	}
 
 	// Deletes files recursively, keeping native libraries and shared preferences
 	public static void clearDirectory(File dir) {
@@ -175,67 +223,11 @@
 							new File(context.getCacheDir(), "com.android.opengl.shaders.cache").getAbsolutePath());
 					size += FileStorage.getFileSize(context.getExternalCacheDir(), new File(context.getExternalCacheDir(), "TalriZo/cache").getAbsolutePath());
 
-					// Each key summed here is also deleted by clearAllData. A new stored-file key
-					// therefore belongs in both lists to keep the size and the wipe in step.
-					size += FileStorage.getTotalSize("KEY_FILE_VIDEOS_3");
-					size += FileStorage.getTotalSize("KEY_FILE_INFO_FAVS_2");
-					size += FileStorage.getTotalSize("KEY_FILE_INFO_FAVS_ADDED");
-					size += FileStorage.getTotalSize("KEY_FILE_INFO_FAVS_REMOVED");
-					size += FileStorage.getTotalSize("KEY_FILE_PRAISE_INFO");
-					size += FileStorage.getTotalSize("KEY_FILE_INFOS");
-					size += FileStorage.getTotalSize("KEY_FILE_RECOMMENDS2");
-					size += FileStorage.getTotalSize("KEY_FILE_ENCOURAGE");
-					size += FileStorage.getTotalSize("KEY_FILE_RECOMMEND_USERS");
-					size += FileStorage.getTotalSize("KEY_FILE_INFO_FEED");
-					size += FileStorage.getTotalSize("KEY_FILE_INFO_HOT_KEYS");
-
-					size += FileStorage.getTotalSize("KEY_FILE_FEED");
-					size += FileStorage.getTotalSize("KEY_FILE_FEED_CONTENT_TITLE");
-					size += FileStorage.getTotalSize("KEY_FILE_FEED_HOT_KEYS");
-					size += FileStorage.getTotalSize("KEY_FILE_FEED_TAG_USER");
-					size += FileStorage.getTotalSize("KEY_FILE_FEED_HOT_KEYS");
-
-					size += FileStorage.getTotalSize("KEY_FILE_GROUP_USER_JOIN");
-					size += FileStorage.getTotalSize("KEY_FILE_GROUPS");
-					size += FileStorage.getTotalSize("KEY_FILE_GROUPS_HOT");
-					size += FileStorage.getTotalSize("KEY_FILE_GROUP_USERS");
-
-					size += FileStorage.getTotalSize("KEY_FILE_GROUP_TOPIC_CACHE");
-					size += FileStorage.getTotalSize("KEY_FILE_TOPIC_HOT");
-					size += FileStorage.getTotalSize("KEY_FILE_ALL_PARTAKE_TOPICS");
-					size += FileStorage.getTotalSize("KEY_FILE_TIPS_TOPICS");
-
-					size += FileStorage.getTotalSize("KEY_FILE_NEW_CONTACT_USERS");
-					size += FileStorage.getTotalSize("KEY_FILE_ALL_CONTACT_USERS");
-					size += FileStorage.getTotalSize("KEY_FILE_FOLLOWS");
-
-					size += FileStorage.getTotalSize("KEY_FILE_MESSAGE_ALL");
-					size += FileStorage.getTotalSize("KEY_FILE_MESSAGE_AT_AND_COMMENT");
-					size += FileStorage.getTotalSize("KEY_FILE_MESSAGE_AT_AND_COMMENT_NEW");
-					size += FileStorage.getTotalSize("KEY_FILE_MESSAGE_PRAISE_AND_THANK");
-					size += FileStorage.getTotalSize("KEY_FILE_MESSAGE_PRAISE_AND_THANK_NEW");
-					size += FileStorage.getTotalSize("KEY_FILE_MESSAGE_NOTIFICATION");
-					size += FileStorage.getTotalSize("KEY_FILE_MESSAGE_NOTIFICATION_NEW");
-
-					size += FileStorage.getTotalSize("KEY_FILE_MESSAGE_ALL2");
-					size += FileStorage.getTotalSize("KEY_FILE_MESSAGE_AT2");
-					size += FileStorage.getTotalSize("KEY_FILE_MESSAGE_AT_NEW2");
-					size += FileStorage.getTotalSize("KEY_FILE_MESSAGE_PRAISE_AND_THANK2");
-					size += FileStorage.getTotalSize("KEY_FILE_MESSAGE_PRAISE_AND_THANK_NEW2");
-					size += FileStorage.getTotalSize("KEY_FILE_MESSAGE_SYSTEM2");
-					size += FileStorage.getTotalSize("KEY_FILE_MESSAGE_SYSTEM_NEW2");
-
-					size += FileStorage.getTotalSize("KEY_FILE_REWARD_ITEMS");
-
-					size += FileStorage.getTotalSize("KEY_FILE_MOVEMENTS_RECOMMEND_TRAINS");
-
-					size += FileStorage.getTotalSize("KEY_FILE_SYLLABUS_TEMPLATES_ALL_IDS");
-					size += FileStorage.getTotalSize("KEY_FILE_SYLLABUS_TEMPLATES_NEW_IDS");
-					size += FileStorage.getTotalSize("KEY_FILE_TRAIN_RECOMMEND_NEW_IDS");
-					size += FileStorage.getTotalSize("KEY_FILE_HIDDEN_RECOMMENDS_MAIN");
-					size += FileStorage.getTotalSize("KEY_FILE_HIDDEN_RECOMMENDS_TRAIN");
-					size += FileStorage.getTotalSize("KEY_FILE_ALL_MEDAlS");
-					size += FileStorage.getTotalSize("KEY_FILE_MY_MEDAlS");
+					// The keys come from the same shared list that clearAllData deletes, so the
+					// size and the wipe stay in step. Each key is counted once.
+					for (String key : storedFileKeys()) {
+						size += FileStorage.getTotalSize(key);
+					}
 
 					// The callback runs on the thread that runSerial uses for this Runnable, not
 					// on the caller's thread, so UI work in it needs posting.
@@ -363,40 +355,11 @@
 		clearDirectory(new File(Environment.getExternalStorageDirectory(), "TalriZo/download"));
 		clearDirectory(new File(Environment.getExternalStorageDirectory(), "TalriZo/cache"));
 
-		FileStorage.deleteFiles(appContext, "KEY_FILE_VIDEOS_3", "KEY_FILE_INFO_FAVS_2",
-				"KEY_FILE_INFO_FAVS_ADDED", "KEY_FILE_INFO_FAVS_REMOVED", "KEY_FILE_PRAISE_INFO", "KEY_FILE_INFOS",
-				"KEY_FILE_RECOMMENDS2", "KEY_FILE_ENCOURAGE", "KEY_FILE_RECOMMEND_USERS", "KEY_FILE_INFO_FEED",
-				"KEY_FILE_INFO_HOT_KEYS", "KEY_FILE_FEED", "KEY_FILE_FEED_CONTENT_TITLE", "KEY_FILE_FEED_HOT_KEYS",
-				"KEY_FILE_FEED_TAG_USER", "KEY_FILE_FEED_HOT_KEYS", "KEY_FILE_GROUP_USER_JOIN", "KEY_FILE_GROUPS",
-				"KEY_FILE_GROUPS_HOT", "KEY_FILE_GROUP_USERS", "KEY_FILE_GROUP_TOPIC_CACHE", "KEY_FILE_TOPIC_HOT",
-				"KEY_FILE_ALL_PARTAKE_TOPICS", "KEY_FILE_TIPS_TOPICS");
-
-		FileStorage.deleteFiles(appContext, "KEY_FILE_NEW_CONTACT_USERS");
-		FileStorage.deleteFiles(appContext, "KEY_FILE_ALL_CONTACT_USERS");
-		FileStorage.deleteFiles(appContext, "KEY_FILE_FOLLOWS");
-
-		FileStorage.deleteFiles(appContext, "KEY_FILE_MESSAGE_ALL", "KEY_FILE_MESSAGE_AT_AND_COMMENT",
-				"KEY_FILE_MESSAGE_AT_AND_COMMENT_NEW", "KEY_FILE_MESSAGE_PRAISE_AND_THANK",
-				"KEY_FILE_MESSAGE_PRAISE_AND_THANK_NEW", "KEY_FILE_MESSAGE_NOTIFICATION",
-				"KEY_FILE_MESSAGE_NOTIFICATION_NEW");
-
-		FileStorage.deleteFiles(appContext, "KEY_FILE_MESSAGE_ALL2", "KEY_FILE_MESSAGE_AT2",
-				"KEY_FILE_MESSAGE_AT_NEW2", "KEY_FILE_MESSAGE_PRAISE_AND_THANK2",
-				"KEY_FILE_MESSAGE_PRAISE_AND_THANK_NEW2", "KEY_FILE_MESSAGE_SYSTEM2", "KEY_FILE_MESSAGE_SYSTEM_NEW2");
-
-		FileStorage.deleteFiles(appContext, "KEY_FILE_REWARD_ITEMS");
-
-		FileStorage.deleteFiles(appContext, "KEY_FILE_MOVEMENTS_RECOMMEND_TRAINS");
-		// This key is deleted but is not counted by calculateCacheSize.
-		FileStorage.deleteFiles(appContext, "KEY_FILE_DOWNLOAD_INFO_IMAGE");
-
-		FileStorage.deleteFiles(appContext, "KEY_FILE_SYLLABUS_TEMPLATES_ALL_IDS");
-		FileStorage.deleteFiles(appContext, "KEY_FILE_SYLLABUS_TEMPLATES_NEW_IDS");
-		FileStorage.deleteFiles(appContext, "KEY_FILE_TRAIN_RECOMMEND_NEW_IDS");
-		FileStorage.deleteFiles(appContext, "KEY_FILE_HIDDEN_RECOMMENDS_MAIN");
-		FileStorage.deleteFiles(appContext, "KEY_FILE_HIDDEN_RECOMMENDS_TRAIN");
-		FileStorage.deleteFiles(appContext, "KEY_FILE_ALL_MEDAlS");
-		FileStorage.deleteFiles(appContext, "KEY_FILE_MY_MEDAlS");
+		// Every key in the shared list is deleted, in list order. calculateCacheSize counts the
+		// same keys.
+		for (String key : storedFileKeys()) {
+			FileStorage.deleteFiles(appContext, key);
+		}
 
 		// destroy is called before release. The later steps run only after the request cache has
 		// been released.
